The shipping flow is covered only along its happy path. Nothing checks what happens when the seller opens the express company list and backs out without choosing. That case should leave the shipping form's company label as it was and keep the order unshipped. A later pick should still work and ship with the right company code.

Also, the step that picks 顺丰速运 walks the list with no upper bound. If the name is missing, the test fails with an index error instead of saying which company was absent. The company-picking steps should be reusable across cases and fail with a clear message.

The one test today runs the whole path in a single method. The seller taps the ship button on the first row of the to-ship tab. The test then builds the shipping screen from the started intent, types a tracking number and taps the company label to start the express company list. It waits until the list holds 8 entries, walks the entries until a `SortModel` whose `getCname()` is 顺丰速运 turns up, and clicks it. Finally it hands the list screen's result code and intent back to the shipping screen through `receiveResult`. After that it submits and checks the stored STATUS, EXPRESS and EXPRESSORDERNO.

Two things are weak here. First, the loop `while (!"顺丰速运".equals(...getItemAtPosition(shunfeng)...))` has no bound. If the list ever lacks that name, the index runs past the last entry, and the failure is a cast or index error from the adapter rather than a statement that the company is missing. Second, the only return from the company list that the test exercises is a successful pick. Backing out of the list hands the shipping screen a cancelled result with no intent. That is exactly where a form could wipe its label, crash on the missing data or finish early. No test pins that down, and the order's state after such a round trip is never checked either.

I want a second test for the back-out. Since both tests need the open-list, wait, find-by-name, click and feed-back sequence, I am moving it into a private helper `pickCompany(shipping, name)`. The first test then reads as what it means: pick 顺丰速运, check the label, submit. Inside the helper the loop gets the bound `position < list.getCount()`, followed by an `assertTrue` whose message names the missing company. For 顺丰速运 in the 8-entry list the loop stops at its index exactly as now, and the assertion passes. For a name not in the list, position reaches 8, the loop stops, and the failure reads "<name> is not in the company list" instead of an index error at position 8. The helper keeps the existing `waitFor` on 8 entries, the `isFinishing` check and the `receiveResult` call with the list's own result code and intent, so the first test checks just as much as before.

I also considered a separate test that submits with no company chosen, or with no tracking number. That would mean guessing the toast text the shipping screen shows for those cases, and nothing here tells me that text. The back-out case instead rests only on things this file already observes: the label's text, the activity's finishing state and the stored STATUS.

The new test creates a PAY order, logs in as the seller and opens the shipping screen the same way. It types a tracking number and records the company label's current text, whatever the layout starts it with. It opens the company list and calls `onBackPressed()` on it. In Robolectric that finishes the activity without setting a result, so the result code should be `Activity.RESULT_CANCELED` and the result intent null. I assert both the finishing state and the cancelled code, then pass that code and the null intent to `receiveResult` on the shipping screen. After that the label must equal the recorded text, the shipping screen must not be finishing, and the stored order must still have STATUS "PAY".

The test then goes on to show that the cancelled round trip does not break the form. It calls `pickCompany(shipping, "顺丰速运")`, checks the label, submits, waits for the screen to finish, and checks that the order is DELIVERY with EXPRESS "shunfeng" and the number typed in this test. I use a different tracking number, SF20240002, so the stored value clearly comes from this run and not the other test's SF20240001.

One edge case is that the back press can arrive while the company list is still loading asynchronously. The test does not wait for the list in that path on purpose: a seller can back out before the list fills, and the form should not care. The new code needs `assertTrue` and `android.app.Activity` as imports. Everything else it calls (`order`, `login`, `orderList`, `list`, `row`, `type`, `text`, `waitFor`, `server.store().find`) is already used in this file the same way.

No check is loosened. The first test keeps every assertion, including the finishing assertion on the company list, which now lives in the helper. The wait on 8 companies still happens before any item is read.

@@ -7,8 +7,10 @@
 package com.example.mall.vipcentrality.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -37,23 +39,8 @@
 		assertEquals(no, toShipping.getStringExtra("ORDERNO"));
 		final FahuoActivity shipping = Robolectric.buildActivity(FahuoActivity.class, toShipping).setup().get();
 		type(shipping, R.id.et_logisticsNo, "SF20240001");
-		shipping.findViewById(R.id.tv_logisticsCompanyName).performClick();
-		Intent toCompanies = shadowOf(shipping).getNextStartedActivity();
-		final LogisticsCompanyListActivity companies = Robolectric.buildActivity(LogisticsCompanyListActivity.class, toCompanies).setup().get();
-		final ListView list = (ListView) companies.findViewById(R.id.country_lvcountry);
-		// The company list fills asynchronously; the wait ends only once all 8 companies are in.
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 8);
-		int shunfeng = 0;
-		// The sorted position of 顺丰速运 is not assumed; the loop walks the items until a name
-		// matches.
-		while (!"顺丰速运".equals(((SortModel) list.getItemAtPosition(shunfeng)).getCname())) {
-			shunfeng++;
-		}
-		list.performItemClick(null, shunfeng, shunfeng);
-		assertEquals(true, companies.isFinishing());
-		// The picked company travels back in the finished screen's result intent, and the form
-		// shows its display name.
-		shadowOf(shipping).receiveResult(toCompanies, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+		pickCompany(shipping, "顺丰速运");
+		// The form shows the picked company's display name.
 		assertEquals("顺丰速运", text(shipping, R.id.tv_logisticsCompanyName));
 
 		shipping.findViewById(R.id.btn_ok).performClick();
@@ -69,4 +56,59 @@
 		// The shipped order leaves the to-ship tab, which reloads with no adapter.
 		waitFor(() -> toShip.getAdapter() == null);
 	}
+
+	@Test
+	public void backingOutOfTheCompanyListKeepsTheFormAndTheOrderUnshipped() throws Exception {
+		String no = order("PAY", "");
+		login("13800000002");
+		OrderActivity orders = orderList("seller", 3);
+		ListView toShip = list(orders, "fragment_fahuo");
+		row(toShip, 0).findViewById(R.id.btn_vip_order_SFH).performClick();
+		Intent toShipping = shadowOf(orders).getNextStartedActivity();
+		final FahuoActivity shipping = Robolectric.buildActivity(FahuoActivity.class, toShipping).setup().get();
+		type(shipping, R.id.et_logisticsNo, "SF20240002");
+		String label = text(shipping, R.id.tv_logisticsCompanyName);
+		shipping.findViewById(R.id.tv_logisticsCompanyName).performClick();
+		Intent toCompanies = shadowOf(shipping).getNextStartedActivity();
+		LogisticsCompanyListActivity companies = Robolectric.buildActivity(LogisticsCompanyListActivity.class, toCompanies).setup().get();
+		// Going back closes the list without a pick, so the form receives a cancelled result with no data.
+		companies.onBackPressed();
+		assertEquals(true, companies.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(companies).getResultCode());
+		shadowOf(shipping).receiveResult(toCompanies, Activity.RESULT_CANCELED, shadowOf(companies).getResultIntent());
+		assertEquals(label, text(shipping, R.id.tv_logisticsCompanyName));
+		assertEquals(false, shipping.isFinishing());
+		assertEquals("PAY", server.store().find("order", "ORDERNO", no).get("STATUS"));
+
+		// A pick after the cancelled one still ships the order with the company code.
+		pickCompany(shipping, "顺丰速运");
+		assertEquals("顺丰速运", text(shipping, R.id.tv_logisticsCompanyName));
+		shipping.findViewById(R.id.btn_ok).performClick();
+		waitFor(shipping::isFinishing);
+		Map<String, Object> shipped = server.store().find("order", "ORDERNO", no);
+		assertEquals("DELIVERY", shipped.get("STATUS"));
+		assertEquals("shunfeng", shipped.get("EXPRESS"));
+		assertEquals("SF20240002", shipped.get("EXPRESSORDERNO"));
+	}
+
+	/** Opens the express company list from the shipping form, clicks the company with the given name and feeds the result back. */
+	private void pickCompany(FahuoActivity shipping, String name) throws Exception {
+		shipping.findViewById(R.id.tv_logisticsCompanyName).performClick();
+		Intent toCompanies = shadowOf(shipping).getNextStartedActivity();
+		final LogisticsCompanyListActivity companies = Robolectric.buildActivity(LogisticsCompanyListActivity.class, toCompanies).setup().get();
+		final ListView list = (ListView) companies.findViewById(R.id.country_lvcountry);
+		// The company list fills asynchronously; the wait ends only once all 8 companies are in.
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 8);
+		int position = 0;
+		// The sorted position of the company is not assumed; the loop walks the items until a name
+		// matches, and a name missing from the list fails here instead of running off the end.
+		while (position < list.getCount() && !name.equals(((SortModel) list.getItemAtPosition(position)).getCname())) {
+			position++;
+		}
+		assertTrue(name + " is not in the company list", position < list.getCount());
+		list.performItemClick(null, position, position);
+		assertEquals(true, companies.isFinishing());
+		// The picked company travels back in the finished screen's result intent.
+		shadowOf(shipping).receiveResult(toCompanies, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+	}
 }
